When the app isn't showing AdMob ads, the favorites screen inserts a placeholder row before every six favorites, so the very first row is always a placeholder. Even a user with a single favorite sees a placeholder above it. Favorites should come first, with a placeholder only between groups of six. The list should never start or end with one.

When `Ads.is_show_admob` is false, `configMapList` collects the insertion points with `for (int i = 0, j = 0; i < maps.size(); i += 6, j++) pos.add(i + j);`. It then inserts a null at each one into the same list it has just given to `adapterFavotite.setMaps`. The first value is always 0 because `i` starts at 0, so position 0 is always a placeholder. That holds however few favorites there are. With one favorite, `pos` is [0] and the list becomes [null, item]. The only thing the user saved sits below a slot that isn't theirs. With 13 favorites, `pos` is [0, 7, 14] and the list grows to 16. That matches the existing comment, and again the first row is a placeholder. The loop starts counting at the top of the list rather than after a group of favorites, so the layout runs the wrong way round.

What I want is a placeholder only after each full group of six favorites, and only when at least one more favorite follows it. Then the screen opens on real content and never ends on an empty slot. For the k-th placeholder, the insertion index is 6k plus the k-1 placeholders already inserted ahead of it. The loop condition is that 6k favorites are strictly fewer than the total. Inserting in ascending order keeps each index correct, because every earlier insert has already shifted the later items by one. This is what the `+ k - 1` term accounts for. I'm also moving the group size into a named constant next to the fields. That keeps the 6 in the loop and the comment from drifting apart.

Worked through, 13 favorites give k=1 → 6 and k=2 → 13, while k=3 fails because 18 is not below 13. The list becomes six favorites, a null, six favorites, a null, then the last favorite: 15 rows. Exactly 12 favorites give only [6], because 12 < 12 is false, so there is no trailing slot and the list has 13 rows. One to six favorites get no placeholder at all, so the single-favorite case shows just the favorite.

Nothing else has to move. The tap handler still reads `maps.get(position)` on the list last built here, so its positions line up with what is drawn. The adapter probably handles null items as placeholder rows regardless of where they sit, and that is worth confirming. The `Log.e` of `pos.size()` stays and now reports 2 for 13 favorites instead of 3. The AdMob path and the empty-state branch are untouched. The comment that describes the old [0, 7, 14] example becomes false and has to be rewritten with the new numbers.

A test of `configMapList` with `Ads.is_show_admob` false should pin down these cases. For 1, 6, 7, 12 and 13 favorites, the resulting sizes should be 1, 6, 8, 13 and 15. The first and last elements should never be null. Each null should sit directly after a sixth favorite.

@@ -41,6 +41,8 @@
     @BindView(R.id.imgEmpty)
     ImageView imgEmpty;
     AdapterFavotite adapterFavotite;
+    // Number of favorites shown between two placeholder rows.
+    private static final int FAVORITES_PER_SLOT = 6;
 
     DialogDownloading dialogDownloading;
     List<MapData> maps;
@@ -116,13 +118,16 @@
             recyclerFavorite.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
             if (!Ads.is_show_admob){
-                // Insert a null placeholder before every 6 items.
+                // Insert a null placeholder after every FAVORITES_PER_SLOT favorites, but only when
+                // more favorites follow, so the list never starts or ends with a placeholder.
                 List<Integer> pos = new ArrayList<>();
-                // For 13 favorites, pos is [0, 7, 14], which puts a null before items 0, 6 and 12
-                // and grows the list to 16. The nulls go into the same list object just passed to
-                // setMaps.
-                for (int i = 0, j = 0; i < maps.size(); i += 6, j++) {
-                    pos.add(i + j);
+                // For 13 favorites, pos is [6, 13], which puts a null after items 5 and 11 and
+                // grows the list to 15; 6 or fewer favorites get no placeholder. Each index counts
+                // the placeholders inserted before it. The nulls go into the same list object just
+                // passed to setMaps.
+                int count = maps.size();
+                for (int k = 1; k * FAVORITES_PER_SLOT < count; k++) {
+                    pos.add(k * FAVORITES_PER_SLOT + k - 1);
                 }
                 Log.e("TAG", "configMapList:  " + pos.size());
 
